When the configuration is flushed, the new values simply replace the old ones and nobody hears about it. Code that has already read a setting, such as a stream address or a time range, keeps using the stale value unless it happens to ask again. Interested code should be able to register with a configuration instance, optionally for particular keys, and be told after a flush which of those keys were added, altered or removed. It must be able to unregister, and must not be called when nothing it cares about changed. Existing lookups and flush calls keep working as they do.

Today flush does exactly one thing: it calls loadConfig with the given context. The field comment on values says the map is replaced as a whole on each load and never changed in place, and the assignment of configValues to values bears that out. So at the moment of a flush the old snapshot is dropped and the new one takes its place, and no one outside the class can tell that this has happened, let alone what is different.

That matters because callers tend to read a setting once and hold on to the result. I know that the player fragment assigns its media URL from the radio_url key, and that another fragment reads callaro_time_range into a local number. If the table changes and a flush follows, getValue returns the new string to whoever asks next, but a screen that has already taken its copy probably goes on with the old one. The only remedy now is to ask again and compare by hand.

The class is the natural place to solve this, because it is the only one that holds both sides of the comparison. Just before loadConfig runs, values still refers to the outgoing map, and just afterwards it refers to the incoming one. Since a map is never altered after it has been assigned, keeping a reference to the outgoing one is enough, and I need no copy. A caller outside would have to remember every value it has ever read to do the same job.

I consider a plain signal that a flush has happened, without saying what changed. It is smaller, but it pushes the comparison back to every listener, and a player would be disturbed because a sort order moved. The useful information is the set of keys, so that is what the callback carries, together with the manager itself, so that a listener can go straight to the typed getters rather than receiving raw strings it would have to parse again.

I also let a listener name the keys it watches when it registers. An empty key list means everything, which suits a debugging screen or a component with many settings. With keys given, the changed set is narrowed to those keys, and if nothing remains the listener is not called at all. This keeps the filtering in one place instead of having each callback start with the same membership test.

Finding the changes takes two passes. The first goes over the new map and collects each key whose value differs from the old one, and a key that is absent before falls out of the same test because get returns null for it. The second goes over the old keys and collects those missing from the new map. The equals call is made on the new map's value, which should never be null, since the load probably skips empty values.

Take an old snapshot with discover_sortorder at "1" and callaro_time_range at "600", and a table that now holds "2" for the first key and the same "600" for the second. At present flush swaps the maps, getValue("discover_sortorder") gives "2" from then on, and that is all. With the new behaviour the lookup gives the same "2", and in addition a listener watching discover_sortorder gets a set with that one key, while one watching only callaro_time_range hears nothing.

For a removed setting, suppose web_deployed is "true" in the old map and has no row in the new one. After the flush getValue returns null for it, today as well as later. Today that passes in silence; under the new lines web_deployed is in the changed set and its watchers are called. A listener therefore has to expect that a reported key may have no value any more, and I say so in the interface comment, because that is the easiest case to overlook.

Order matters here. The notification comes after loadConfig returns, so a listener that reads from the manager it is handed sees the new snapshot and not the old one. The callbacks run on whichever thread calls flush. I do not post them to the main thread, because the class does no thread handling in these lines and cannot know what a listener wants. A listener that touches views has to switch threads itself, and the comment on flush states which thread it runs on.

The registry is a ConcurrentHashMap from listener to watched keys. Registration probably happens from screens while a flush may come from background work, and a listener may well want to remove itself inside its own callback. An ordinary HashMap would risk a ConcurrentModificationException in that case, whereas iteration over the concurrent map tolerates it. Registering the same listener twice simply replaces its keys, which seems to me the least surprising meaning. The order in which listeners are called is not promised.

Two limits deserve to be stated rather than hidden. The registry belongs to one instance, so a flush of the shared manager says nothing to listeners on another one. The fan journey code creates its own ConfigManager, and a listener added there would only hear about flushes of that object. Also, the listener is held strongly, so a fragment that registers with the shared instance must unregister, or it stays reachable for as long as the manager does. Weak references would avoid that, but they would silently lose anonymous listeners.

Nothing changes for code that does not register. The constructor still only loads, so no one is called for the first snapshot, which is right because there is nothing to compare it with. getValue is untouched, and flush keeps its signature. The one new effect on a flush caller is that an exception thrown by a listener passes through to it. By then the new map is in place, so the lookups are already right, and swallowing the exception would only hide a fault in the listener.

If a load came back empty, every key of the old snapshot would be reported as changed. I think this is honest, since getValue really does return null for all of them from then on, and hiding it would leave listeners out of step with the lookups. In the opposite case, when the table is the same as before, the changed set is empty and notifyListeners returns at once, so repeated flushes cost only the reload and the comparison of two small maps.

A test should fill the table, build a manager, change the table and flush, then check the reported keys for an added, an altered and a removed row together with an unchanged row that must not appear. It should pin down that a listener limited to one key is not called for another, that no call follows a flush without changes, that removal stops the calls, and that getValue inside the callback already returns the new value. One case should also let a listener unregister itself while it is being called.

@@ -4,7 +4,8 @@
  * map, so values match the table only as of the last load, and flush must be called after the
  * table changes. Typed getters turn the raw strings into booleans, ints, sort modes and an event
  * phase, falling back to defaults when a key is missing or cannot be parsed. getInstance creates
- * one instance lazily and shares it.
+ * one instance lazily and shares it. Listeners registered on an instance are told by flush which
+ * keys were added, altered or removed by the reload.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -18,9 +19,13 @@
 import com.allevan.android.goevent.gcframework.database.DateFormatter;
 import com.allevan.android.goevent.goframework.data.ContentCache;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager implements ManagerFlushable {
 
@@ -34,6 +39,11 @@
      * snapshot or the new one.
      */
     private HashMap<String, String> values;
+    /**
+     * Maps each listener to the keys it watches; an empty set stands for all keys. Concurrent, so
+     * a listener may remove itself while it is being called.
+     */
+    private final Map<ConfigChangeListener, Set<String>> listeners = new ConcurrentHashMap<>();
 
     public ConfigManager(Context context) {
         loadConfig(context);
@@ -72,6 +82,19 @@
         }
 
         values = configValues;
+    }
+
+    /**
+     * Registers a listener for flushes of this instance only. Without keys it hears about every
+     * change, otherwise only about the given keys. Adding a listener again replaces its keys. The
+     * listener is held strongly until removeChangeListener is called.
+     */
+    public void addChangeListener(ConfigChangeListener listener, String... keys) {
+        listeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getValue(String key) {
@@ -109,10 +132,55 @@
 
     /**
      * Re-reads the table; without this call, values keeps the snapshot taken at construction.
+     * Once the new snapshot is in place, listeners with a changed key are called on the thread
+     * that called flush.
      */
     @Override
     public void flush(Context context) {
+        Map<String, String> previous = values;
         loadConfig(context);
+        notifyListeners(findChangedKeys(previous, values));
+    }
+
+    /**
+     * Returns the keys that are new in after, have another value there, or are missing from it.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Hands each listener its own set with the changed keys it watches, and skips listeners for
+     * which that set is empty.
+     */
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<ConfigChangeListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> watchedKeys = entry.getValue();
+            Set<String> relevantKeys = new HashSet<>(changedKeys);
+            if (!watchedKeys.isEmpty()) {
+                relevantKeys.retainAll(watchedKeys);
+            }
+            if (!relevantKeys.isEmpty()) {
+                entry.getKey().onConfigChanged(this, relevantKeys);
+            }
+        }
     }
 
 
@@ -170,6 +238,15 @@
         return computeDatePosition(start, end, field1 + 0, field2 + 1);
     }
 
+    public interface ConfigChangeListener {
+        /**
+         * Called after a flush that changed at least one watched key. The manager already answers
+         * with the new values; a key that was removed is in changedKeys too, and getValue returns
+         * null for it.
+         */
+        void onConfigChanged(ConfigManager configManager, Set<String> changedKeys);
+    }
+
     public enum ListingType {
         DAILY_LISTING,
         FULL_LISTING
